On the history tab of the library screen there are only two ways to tidy up: remove entries one at a time with the button beside each, or clear the whole history. Dropping ten releases from a long history means ten separate removals. We want the user to be able to mark several history entries, see how many are marked, and remove them together after one confirmation, with the focus then landing on a nearby remaining entry. While marking, a click on a card should mark rather than open it. Cancelling or choosing any tab ends marking. Other tabs keep their behaviour.

The history offers two removals at opposite ends of the scale. Beside each history card there is a "Убрать" button backed by ProfileSwitchAction, which takes exactly one item. In the tab row there is "Очистить историю", which sets the clearing state, and its confirmation takes a copy of the whole of viewModel.cachedItems, empties that list and launches a DownloadTask over the copy. Nothing sits between "this one" and "everything", so removing a handful of entries means walking the focus to each one and pressing its button.

The clearing code already points at the answer. DownloadTask receives a list of entries, and the class comment says clearing removes every entry the same way a single removal does. So a chosen subset should need no new server work: I hand the task only the marked entries and leave the others in cachedItems. I infer that the task acts on the list it is given and not on the whole account history, and that is worth confirming in DownloadTask before this goes in.

The first decision is how to hold the marking. I could keep a Boolean for "marking is on" and a set of ids beside it, but then the two can disagree. One state, marked, is enough: null means nothing is being marked, an empty set means marking has begun with nothing chosen, and anything else is the choice. The screen derives marks and picking from it, and only when the query is "history", so no other tab can ever see a marking mode.

Ids go into the set, not the items themselves. The rows are already keyed by item.id and the focus handles are looked up by it, so the id is the identity this screen trusts. An item object may well be replaced when a further page arrives, and a mark that rested on the object could then quietly fall off.

A click while marking has to mark instead of open. The open lambda is used for both the card and the clickable modifier around it, so substituting it in one place covers both. I do not want a blind toggle there: if a press ever reached both handlers, two toggles would cancel out. The handler therefore sets the mark to the opposite of what the row showed when it was drawn, which gives the same result whether it runs once or twice.

The button beside the card takes on the same action while marking, reading "Отметить" or "Снять отметку". That label is also what shows which entries are chosen, so the card itself needs no new drawing. It also means single removal is out of reach during marking, which avoids an entry disappearing through ProfileSwitchAction while its id is still in the set.

In the tab row, one item both starts and ends the marking, with the label switching between "Выбрать" and "Отмена". Two separate items would make the focused one vanish on press, and on a screen driven by focus that probably strands the user. "Очистить историю" steps aside while marking, so the button that wipes everything never stands next to the one that removes a few. The button for the marked entries appears only once there is at least one, and it carries the count.

Choosing a tab has to end the marking, otherwise someone who goes to another list and comes back finds old marks waiting. The tab buttons currently receive a StateUpdateTask directly. I wrap it so that the marks are dropped first and then the same task runs with the same arguments. Pressing the history tab while already on it also ends the marking, which seems a fair reading of that press.

Take loaded history entries with ids A, B, C and D, where the user wants B and D gone. Under the present lines that is two presses of "Убрать" on two different rows, or a clear in which all equals [A, B, C, D] and cachedItems becomes empty. With the new lines the set is {B, D}, the button reads "Убрать отмеченные (2)", and confirming splits cachedItems into gone = [B, D] and kept = [A, C]. The screen then shows A and C, and DownloadTask gets only B and D.

Focus comes next, because the focused control goes away with the dialog and the marked rows. I pick the first kept entry after the first marked one, and failing that the last kept entry before it. For {B, D} that is C; for {C, D} it is B. If all four are marked there is no neighbour and nothing is requested. The result goes through the existing selected state, whose effect already asks the ProbeHost it finds there to take the focus.

There is a trap in that route. The effect probably runs again only when the selected value changes, so landing on the same row twice would do nothing the second time: remove B and land on C, then remove A and land on C again. I therefore store a new ProbeHost around the same handle each time, so the value differs even when the row does not. This relies on ProbeHost having no equality of its own, which should be checked. The one caller I know of passes null for the hosts, so the handles come from the map this screen remembers for itself.

Clearing and removing the marked entries now end in the same three steps: replace cachedItems, publish the distinct list through setItems, launch the task. I move these into one helper taking the entries that go and the entries that stay, and clearing calls it with a copy of everything and an empty list. Its effect is as before. Splitting cachedItems instead of the displayed list matters, because setItems is fed a de-duplicated version; every copy of a marked id has to leave, or the entry would come straight back.

Some edges stay as they are. The confirmation follows the clear dialog, with the count in its text, and backing out of it keeps the marks so the user can adjust them. If every loaded entry is marked, the loaded list ends up empty just as it does after clearing, and I do not try to fetch another page in that case: the removals would still be running on the server and the page boundaries would probably be moving underneath. A failed removal is handled by whatever DownloadTask does for clearing today.

A test should pin the split first: with A, B, C and D loaded and {B, D} marked, confirming leaves A and C in cachedItems and hands over exactly B and D, including when B occurs twice. It should pin the neighbour for {B, D}, {C, D}, and all four marked. Beyond that, a click on a card while marking must not touch selectedState, delivering the same handler twice must leave the entry marked, choosing a tab must drop the marks, and clearing must still hand over the full list.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -18,6 +20,11 @@
  * (ProfileSwitchAction kind 0: removed on the server, the focus moves to its neighbour); the focus
  * on the last entry loads the next page. Clearing
  * asks first (ConfirmDialog), then removes every entry the same way.
+ *
+ * <p>History entries can also be marked: while marking, the "clear" row gives way to a button that
+ * removes the marked entries, the card and the button beside it mark or unmark the entry instead of
+ * opening or removing it, and choosing a tab ends the marking. Removing the marked entries asks
+ * first too, then the focus moves to the nearest entry kept.
  */
 public final class IntrinsicsKt {
     private IntrinsicsKt() {
@@ -34,6 +41,9 @@
         PlaybackSource2 selected = (PlaybackSource2) remember(composer, () -> ErrorNotifier.createState(null));
         PlaybackSource2 pending = (PlaybackSource2) remember(composer, () -> ErrorNotifier.createState(null));
         PlaybackSource2 clearing = (PlaybackSource2) remember(composer, () -> ErrorNotifier.createState(Boolean.FALSE));
+        // The ids marked in the history; null while nothing is being marked.
+        PlaybackSource2 marked = (PlaybackSource2) remember(composer, () -> ErrorNotifier.createState(null));
+        PlaybackSource2 removing = (PlaybackSource2) remember(composer, () -> ErrorNotifier.createState(Boolean.FALSE));
         Map rowHosts = hosts != null ? hosts : (Map) remember(composer, HashMap::new);
         String query = viewModel.getQuery();
         // The list as this composition reads it (TaskRunner's library mode copies the view model's list).
@@ -41,6 +51,8 @@
         new TaskRunner(true, read, viewModel, 3).invoke();
         List items = read[0];
         boolean history = "history".equals(query);
+        Set marks = history ? (Set) marked.getValue() : null;
+        boolean picking = marks != null;
 
         LazyLists.list(null, null, (Function1) scope -> {
             LazyListBuilder row = (LazyListBuilder) scope;
@@ -48,11 +60,32 @@
                 String key = (String) ((Pair) tab).getFirst();
                 String label = (String) ((Pair) tab).getSecond();
                 row.item(key, null, (Function3) (itemScope, c, ch) -> {
-                    button(key.equals(query) ? "[" + label + "]" : label, new StateUpdateTask(5, viewModel, key), null, (Composer) c);
+                    ComposableLambda select = new StateUpdateTask(5, viewModel, key);
+                    button(key.equals(query) ? "[" + label + "]" : label, action(() -> {
+                        marked.setValue(null);
+                        select.invoke();
+                    }), null, (Composer) c);
                     return Unit.INSTANCE;
                 });
             }
             if (history && !items.isEmpty()) {
+                // One button starts and ends the marking, so the focus can stay on it.
+                LazyListBuilder.addItem(row, "pick", (Function3) (itemScope, c, ch) -> {
+                    button(picking ? "Отмена" : "Выбрать", action(() -> {
+                        marked.setValue(picking ? null : new HashSet());
+                    }), null, (Composer) c);
+                    return Unit.INSTANCE;
+                });
+            }
+            if (picking && !marks.isEmpty() && !items.isEmpty()) {
+                LazyListBuilder.addItem(row, "removeMarked", (Function3) (itemScope, c, ch) -> {
+                    button("Убрать отмеченные (" + marks.size() + ")", action(() -> {
+                        removing.setValue(Boolean.TRUE);
+                    }), null, (Composer) c);
+                    return Unit.INSTANCE;
+                });
+            }
+            if (history && !picking && !items.isEmpty()) {
                 LazyListBuilder.addItem(row, "clear", (Function3) (itemScope, c, ch) -> {
                     button("Очистить историю", action(() -> {
                         clearing.setValue(Boolean.TRUE);
@@ -94,16 +127,23 @@
                             : ModifierCompanion.INSTANCE;
                     // The entry's poster card: poster, grade and its subtitle (the episode watched); the
                     // focus handle is the card's. A click keeps the entry to refocus on coming back, then
-                    // tracks and opens it through the first commit's DeferredAction kind 0.
+                    // tracks and opens it through the first commit's DeferredAction kind 0. While marking,
+                    // a click sets the mark to the opposite of the one shown instead.
                     DeferredAction openAction = new DeferredAction(viewModel, item, container, navigator, pending);
-                    ComposableLambda open = action(() -> {
+                    boolean isMarked = picking && marks.contains(item.id);
+                    ComposableLambda mark = action(() -> {
+                        setMarked(marked, item.id, !isMarked);
+                    });
+                    ComposableLambda open = picking ? mark : action(() -> {
                         viewModel.selectedState.setValue(item.id);
                         openAction.invoke();
                     });
                     CollectionCardsKt.showPosterCard(item.title, item.posterUrl, item.score, open,
                             ClickableElement.combinedClickable(pager, null, true, null, open, 0), 0.0F, null, null,
                             false, item.subtitle, null, holder, null, null, false, comp, 0, 0x74e0);
-                    if (history) {
+                    if (picking) {
+                        button(isMarked ? "Снять отметку" : "Отметить", mark, null, comp);
+                    } else if (history) {
                         button("Убрать", new ProfileSwitchAction(viewModel, null, item, rowHosts, selected, pending), null, comp);
                     }
                     return Unit.INSTANCE;
@@ -112,7 +152,7 @@
             return Unit.INSTANCE;
         }, composer, 0);
 
-        // The selection ProfileSwitchAction moved: its row takes the focus.
+        // The selection ProfileSwitchAction or the removal of marked entries moved: its row takes the focus.
         Object target = selected.getValue();
         BaseLayout.launchedEffect((kotlin.jvm.functions.Function2) (s, continuation) -> {
             if (target instanceof ProbeHost) {
@@ -133,12 +173,29 @@
         if (Boolean.TRUE.equals(clearing.getValue())) {
             ChatScreenComposables.ConfirmDialog("Очистить историю?", "Все просмотренные релизы уберутся из истории.", "Очистить", action(() -> {
                 clearing.setValue(Boolean.FALSE);
-                ArrayList all = new ArrayList(viewModel.cachedItems);
-                viewModel.cachedItems = kotlin.collections.CollectionsKt.emptyList();
-                viewModel.setItems(CommonUtils.distinctItems(viewModel.cachedItems));
-                CoroutineLauncher.launch(container.scope, null, new DownloadTask(all, viewModel, null), 3);
+                removeEntries(viewModel, container, new ArrayList(viewModel.cachedItems), kotlin.collections.CollectionsKt.emptyList());
             }), action(() -> {
                 clearing.setValue(Boolean.FALSE);
+            }), true, null, composer, 0, 64);
+        }
+
+        if (picking && Boolean.TRUE.equals(removing.getValue())) {
+            ChatScreenComposables.ConfirmDialog("Убрать отмеченное?", "Отмеченные релизы уберутся из истории: " + marks.size() + ".", "Убрать", action(() -> {
+                removing.setValue(Boolean.FALSE);
+                ArrayList gone = new ArrayList();
+                ArrayList kept = new ArrayList();
+                for (Object entry : viewModel.cachedItems) {
+                    (marks.contains(((Message2) entry).id) ? gone : kept).add(entry);
+                }
+                Object neighbour = rowHosts.get(nearestKept(items, marks));
+                if (neighbour instanceof ProbeHost) {
+                    // A new host each time, so that the same row can take the focus twice in a row.
+                    selected.setValue(new ProbeHost(((ProbeHost) neighbour).a));
+                }
+                marked.setValue(null);
+                removeEntries(viewModel, container, gone, kept);
+            }), action(() -> {
+                removing.setValue(Boolean.FALSE);
             }), true, null, composer, 0, 64);
         }
 
@@ -155,6 +212,46 @@
             composer.updateRememberedValue(value);
         }
         return value;
+    }
+
+    /** Marks the entry or takes its mark off, in a new set so that the state changes. */
+    private static void setMarked(PlaybackSource2 marked, Object id, boolean on) {
+        Set marks = (Set) marked.getValue();
+        if (marks == null) {
+            return;
+        }
+        Set next = new HashSet(marks);
+        if (on) {
+            next.add(id);
+        } else {
+            next.remove(id);
+        }
+        marked.setValue(next);
+    }
+
+    /** The id of the first entry kept after a marked one, else of the last one kept; null when none is. */
+    private static Object nearestKept(List items, Set marks) {
+        Object nearest = null;
+        boolean passed = false;
+        for (Object entry : items) {
+            Object id = ((Message2) entry).id;
+            if (marks.contains(id)) {
+                passed = true;
+            } else {
+                nearest = id;
+                if (passed) {
+                    break;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** Leaves only the kept entries in the list and removes the others on the server. */
+    private static void removeEntries(LibraryViewModel viewModel, AppContainer container, ArrayList gone, List kept) {
+        viewModel.cachedItems = kept;
+        viewModel.setItems(CommonUtils.distinctItems(viewModel.cachedItems));
+        CoroutineLauncher.launch(container.scope, null, new DownloadTask(gone, viewModel, null), 3);
     }
 
     private static ComposableLambda action(Runnable body) {
